Paging in the user dynamic feed breaks when requests overlap. The page number moves when a request is sent, so a load-more still running when a refresh lands can add an old page under the new list, or its failure can push the count to 0 so page 1 is loaded twice. Wanted: the next page always follows what the list holds. A late page for a replaced list is ignored, a second load-more during a running one does nothing, and a further page that fails or comes back empty is asked for again. After a failed first load or an empty first page, load-more starts at page 1.

The page counter here describes what was last asked for, not what the list contains. init and refreshData set it to 1 before their request goes out, getMoreData increments it before its request, and the failure callbacks of refreshData and getMoreData try to restore it. That works as long as one request finishes before the next starts. Nothing in these methods enforces that, and a user who scrolls to the bottom and then pulls to refresh produces the overlap quite naturally.

Take a list with pages 1 to 3 loaded, so page is 3. getMoreData makes it 4 and asks for page 4. Before the answer comes, refreshData saves previousPage as 4, sets page to 1 and asks for page 1. The refresh lands and the list shows page 1. Now page 4 fails, handleException runs page--, and page becomes 0. The next getMoreData asks for page 1 and appends the same entries the list already shows.

If page 4 succeeds instead, the result is no better: showByAddMoreList puts page 4 directly under page 1, while page is still 1. The next call fetches page 2 and places it below page 4. Another order skips a page: page 4 fails first and leaves page at 0, then the refresh fails and restores previousPage, which is 4. The list ends at page 3, yet the next call asks for 5.

The common cause is that rollback is relative to a value another request may have changed in the meantime. I could patch individual cases, for example by saving a previous value in getMoreData as well, but a saved value goes stale for exactly the same reason. The sounder rule is that page means the last page the list holds, and that it moves forward only when a page arrives with entries. A failure then has nothing to undo, and both rollbacks disappear.

With that rule, getMoreData computes requestedPage as page + 1 into a local and passes it to the request. On success it stores requestedPage; on failure it leaves page alone. refreshData asks for FIRST_PAGE without touching the counter, so a failed refresh keeps the old list and its position. In the skipped-page example, page is 3 throughout, both requests fail, and the next call asks for page 4.

The counter alone does not tell a late answer that its list is gone. For that I add listVersion, which goes up whenever a list is replaced. getMoreData remembers the value at the time of its request and both callbacks compare it. If it differs, the callback returns without touching the view or the counter. In the first example, the refresh lands, page becomes 1 and the version moves on, page 4 is ignored whether it succeeds or fails, and the next call asks for page 2.

I raise the version when the refreshed page arrives, not when the refresh is requested. Until then the old list is still on screen, and a further page for it is perfectly valid. If page 4 arrives before the refresh, it is appended, page becomes 4, and the refresh then replaces everything and sets page to 1. If the refresh fails, page 4 has not been thrown away for nothing. init is different, because it puts up the initial loading view and starts over, so it resets at once and again when its page lands.

Moving the counter on arrival does create one new hazard. Two getMoreData calls in quick succession would now both compute the same requestedPage and append it twice, where today the second asks for the page after. So loadingMore makes the second call return while the first is running. That is also safer than today's behaviour, where the first of two requests could fail and the second succeed, leaving a hole in the list. The running request still settles the load-more state for both.

When a first page replaces the list while a further page is pending, the view may still be showing its load-more indicator. Since the late answer will be ignored, something else has to end that state. startNewList does so by clearing loadingMore and calling showLoadMoreComplete, only if a load was pending. Doing it at that moment is better than doing it from the late callback, because by then the new list may have a load of its own, and a stray completion signal would end that one's indicator.

Another option is to dispose the pending load-more request when a refresh lands. The subscriber is built with mCompositeDisposable, which all the requests here share, so clearing it would probably cancel more than intended, and I would need to know what the base subscriber does on disposal. Comparing a number needs no assumption about that class. The cost is that an obsolete request runs to its end, which is harmless.

Empty pages deserve a deliberate choice. Today an empty page 4 leaves page at 4, so if the view asks again it requests 5, and entries that later fill page 4 are passed over. Under the new rule an empty page does not count as held, so page stays 3 and a repeat call asks for 4. showLoadMoreEnd is still called as before. An empty first page likewise leaves the counter at 0, as does a failed init, and getMoreData then asks for page 1 instead of 2.

The first-page handling in init and refreshData does the same thing in both places, and it now has to reset the paging state too. I put it in showFirstPage so that the two cannot drift apart. It still treats null and empty alike, and still casts to ArrayList for showList. init hides its loading view first and refreshData finishes the refresh indicator first, as they do now. The counter is set before showList runs, in case the view reacts to the new list by asking for more straight away.

The public surface does not change. DynamicListFragment constructs the presenter with its activity and itself, and that keeps compiling. One assumption should be checked: loadingMore is released by handleResult or handleException, so the base subscriber must end in one of the two. It probably does, and if a request ever ended silently, a successful refresh or a new init would still release the flag. I leave the finishRefresh call in the load-more success path for current pages, since the view may rely on it.

Tests should control the order in which responses arrive and record the requested pages. They should pin down a refresh landing before a late page 4, once with success and once with failure, expecting no append and page 2 next. They should also cover page 4 and the refresh both failing, with page 4 requested next, and two immediate getMoreData calls producing a single request. An empty further page should be requested again, and a failed init should be followed by page 1.

@@ -3,8 +3,9 @@
  * first load, pull-to-refresh and load-more. All three requests map the response through
  * RxUtil.handleResponseEx and hand it to a CommObservableSubscriber built with mView and
  * mCompositeDisposable. Each request then reacts on the view in its own way. They share the page
- * counter: init and refreshData reset it to 1, getMoreData advances it, and the failure paths roll
- * it back so the next call asks for the right page.
+ * counter, which moves only when a page arrives: a first page resets it, getMoreData advances it,
+ * and a failed request leaves it alone. A further page that was requested for a list the view no
+ * longer shows is ignored.
  */
 package com.tordevik.discovermodule.discover.child.dynamic2;
 
@@ -22,10 +23,25 @@
 public class UserDynamicPresenter extends YRBasePresenter<DynamicListView> implements DynamicListPresenter {
 
     /**
-     * One-based number of the last page requested. init sets it to 1 before paging starts; if
-     * getMoreData ran first, the long default of 0 would make it request page 1.
+     * One-based number of the first page.
+     */
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page the list holds, or 0 while it holds none.
      */
     private long page;
+
+    /**
+     * Goes up each time the list is replaced, so a further page can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private long listVersion;
+
+    /**
+     * True while a further page for the current list is on its way.
+     */
+    private boolean loadingMore;
 
     public UserDynamicPresenter(Context context, DynamicListView view) {
         super(context, view);
@@ -37,9 +53,9 @@
      */
     @Override
     public void init() {
-        page = 1;
+        startNewList();
         mView.showInitLoadingView();
-        DynamicApi.getUserDynamicList( page)
+        DynamicApi.getUserDynamicList(FIRST_PAGE)
                 .map(RxUtil.<List<GetUserDynamicDataRespBean.UserDynamicData>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<GetUserDynamicDataRespBean.UserDynamicData>>(mView, mCompositeDisposable) {
                     // Both toast flags return false here and in getMoreData, while refreshData
@@ -57,15 +73,7 @@
                     @Override
                     public void handleResult(List<GetUserDynamicDataRespBean.UserDynamicData> data) {
                         mView.hideInitLoadingView();
-                        // Null and empty both count as no data and switch the view to its empty
-                        // state instead of a list.
-                        if (data == null || data.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            // The cast requires the mapped list to be an ArrayList at runtime; any
-                            // other List type would throw ClassCastException here.
-                            mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) data);
-                        }
+                        showFirstPage(data);
                     }
 
                     @Override
@@ -77,11 +85,8 @@
 
     @Override
     public void refreshData() {
-        // Saved so a failed refresh keeps paging where the list was: with pages 1 to 3 loaded,
-        // page is 3, the refresh fails, page returns to 3, and the next getMoreData requests 4.
-        final long previousPage = page;
-        page = 1;
-        DynamicApi.getUserDynamicList(page)
+        // The old list stays valid until the new first page arrives, so page is not touched here.
+        DynamicApi.getUserDynamicList(FIRST_PAGE)
                 .map(RxUtil.<List<GetUserDynamicDataRespBean.UserDynamicData>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<GetUserDynamicDataRespBean.UserDynamicData>>(mView, mCompositeDisposable) {
                     @Override
@@ -89,16 +94,12 @@
                         // The refresh indicator is finished before the result is shown, on both
                         // the data branch and the empty branch.
                         mView.finishRefresh();
-                        if (data == null || data.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) data);
-                        }
+                        showFirstPage(data);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        page = previousPage;
+                        // The old list is still shown, and page still matches it.
                         mView.finishRefresh();
                     }
                 });
@@ -106,10 +107,14 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the request so the call asks for the next page; handleException
-        // undoes it on failure.
-        page ++;
-        DynamicApi.getUserDynamicList(page)
+        // A second call would ask for the same page again and add it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final long requestedPage = page + 1;
+        final long requestedVersion = listVersion;
+        DynamicApi.getUserDynamicList(requestedPage)
                 .map(RxUtil.<List<GetUserDynamicDataRespBean.UserDynamicData>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<GetUserDynamicDataRespBean.UserDynamicData>>(mView, mCompositeDisposable) {
                     @Override
@@ -124,12 +129,17 @@
 
                     @Override
                     public void handleResult(List<GetUserDynamicDataRespBean.UserDynamicData> data) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.finishRefresh();
                         if (data == null || data.isEmpty()) {
                             // An empty or null page marks the end of the list rather than an empty
-                            // screen.
+                            // screen. page stays, so a later call asks for this page again.
                             mView.showLoadMoreEnd();
                         } else {
+                            page = requestedPage;
                             mView.showLoadMoreComplete();
                             mView.showByAddMoreList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) data);
                         }
@@ -137,13 +147,43 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        // page has not moved, so a retry asks for the same page.
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
-                        // Rolling back makes a retry ask for the same page: from page 2 the
-                        // request for 3 fails, page returns to 2, and the next getMoreData asks
-                        // for 3 again.
-                        page--;
                     }
                 });
     }
 
+    /**
+     * Resets paging for a list that replaces the current one. A further page still on its way
+     * will be ignored, so its loading state is ended here.
+     */
+    private void startNewList() {
+        page = 0;
+        listVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            mView.showLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. Null and empty both count as no data and switch the
+     * view to its empty state instead of a list.
+     */
+    private void showFirstPage(List<GetUserDynamicDataRespBean.UserDynamicData> data) {
+        startNewList();
+        if (data == null || data.isEmpty()) {
+            mView.showDataEmpty();
+        } else {
+            page = FIRST_PAGE;
+            // The cast requires the mapped list to be an ArrayList at runtime; any other List
+            // type would throw ClassCastException here.
+            mView.showList((ArrayList<GetUserDynamicDataRespBean.UserDynamicData>) data);
+        }
+    }
+
 }
